The reminder-light tests only cover the happy path: an enabled call reminder plus a ringing phone sends the lamp its command. Nothing checks that the lamp stays quiet when it should. If the receiver or BackgroundService stopped looking at the reminder's status, or fired on any phone-state change, every test here would still pass.

I want cases showing that a disabled reminder does nothing while the phone rings, and that an enabled reminder does nothing for off-hook or idle states. The stub relay must receive nothing for the lamp in either case.

The ringing test builds everything it needs inline. It adds a "Desk lamp" in a new "Study" room and sets the lamp's systemid to the gateway MAC. It then inserts reminder row 1 with type 1 and status 1 and links that reminder to the lamp through rl_reminder_device. After that it sets the shadow TelephonyManager to CALL_STATE_RINGING, sends the PHONE_STATE broadcast, idles the main looper and takes the next started service. It asserts that this service is BackgroundService, runs it by hand, and waits until the relay reports func 0x40 for the lamp's MAC.

That is the only reminder case. The header comment describes the feature as "A ringing phone runs the reminder lights' command". Both halves of that sentence are conditions, but neither is exercised from the other side. Status is always 1 and the call state is always ringing. A regression that ignored the reminder's status, or reacted to every phone-state broadcast, would go unnoticed.

The missing cases need the same fixture with one value changed. Copying the whole setup into each new test would triple the lines and invite drift, so I will move it into helpers. `addReminderLamp(mac, status)` adds the lamp, ties it to the gateway and inserts the reminder and link with the given status. It returns the lamp id, which the ringing test no longer needs. `broadcastCallState(callState)` sets the shadow call state, sends the broadcast, idles the main looper and returns `shadowOf(app).getNextStartedService()`. The comment about setting the state before the broadcast moves into that helper, reworded so it no longer says "ringing", because the helper now serves every state.

The ringing test then reads as two calls followed by its existing assertion and hand-run of the service, and its wait for 0x40 is unchanged. What it checks stays the same; only the setup moves.

The negative cases raise one question: what "nothing happens" means in a Robolectric run. The receiver may still start BackgroundService for a non-ringing state or a disabled reminder, and then decide inside the service to do nothing. It may also start nothing at all. I do not want the test to pin down which of the two the app does. The contract worth testing is that the lamp receives no command.

So a third helper, `assertLampUntouched(started, mac)`, takes the returned intent. If that intent is non-null and names BackgroundService, the helper runs the service by hand exactly as the positive test does, so any command it would send really gets the chance to go out. Robolectric returns null from getNextStartedService when nothing was started, so that case simply skips the run. The helper then sleeps 300 ms and asserts that `relay.funcsReceived(mac)` is empty. The location test already uses the same settle time and empty-list check for its "no crossing yet" step, so I am following an established pattern rather than inventing a new timing.

Two tests use these helpers. `disabledReminderLeavesTheLampAlone` calls `addReminderLamp(mac, 0)` and broadcasts CALL_STATE_RINGING. `phoneThatIsNotRingingLeavesTheLampAlone` calls `addReminderLamp(mac, 1)`, broadcasts CALL_STATE_OFFHOOK and checks, then broadcasts CALL_STATE_IDLE and checks again.

Both states go into one test because together they model an answered and then ended call, which is the realistic sequence. The second check also proves that a service run from the first broadcast does not fire late.

Both tests reuse the MAC "00-12-4b-00-00-00-82-07". Each test gets a fresh application and database from the Robolectric runner and a fresh relay from setUp, so reusing the same reminder id 1 and link id 1 in every case is safe.

Concrete values: with status 1 and RINGING, the relay's list for that MAC must come to contain 0x40, and that stays the positive expectation. With status 0 and RINGING, the relay must still hold an empty list for the MAC after the service has run and 300 ms have passed. With status 1 and OFFHOOK, and then IDLE, the list must also be empty after each step.

The file header gets a clause saying that a disabled reminder or a phone that is not ringing runs nothing, so the summary matches what the tests now check.

No new imports are needed. Intent, TelephonyManager, Context, Looper, Robolectric and assertTrue are all already imported. BackgroundService lives in the same package. No existing assertion is loosened: the ringing test keeps both its started-service check and its wait for 0x40.

@@ -1,6 +1,7 @@
 /*
  * Checks background services against a stub relay on port 4002 and rows written straight into the
- * database. A ringing phone runs the reminder lights' command. A location near the gateway runs
+ * database. A ringing phone runs the reminder lights' command; a disabled reminder or a phone that
+ * is not ringing runs nothing. A location near the gateway runs
  * the location scene. PublicNetworkService holds a relay connection that it drops when destroyed.
  */
 package com.evsabex.ismartandroid2.service;
@@ -71,28 +72,73 @@
 		TestSupport.db().insertOrThrow(table, null, v);
 	}
 
-	@Test
-	public void ringingPhoneRunsTheAlarmOfTheReminderLights() throws Exception {
-		String mac = "00-12-4b-00-00-00-82-07";
+	/**
+	 * Adds a lamp in its own room, tied to the gateway, and links it to reminder 1 of type 1 with the
+	 * given status.
+	 */
+	private static int addReminderLamp(String mac, int status) {
 		int light = TestSupport.addDevice("Desk lamp", 0x10, 0x82, mac, TestSupport.addRoom("Study", 0));
 		// The lamp's systemid is set to the gateway MAC.
 		TestSupport.db().execSQL("UPDATE device SET systemid = ? WHERE id = ?", new Object[] { GW, light });
-		insert("reminder", "id", 1, "name", "call", "type", 1, "status", 1);
-		// Links the enabled type-1 reminder to the lamp.
+		insert("reminder", "id", 1, "name", "call", "type", 1, "status", status);
+		// Links the type-1 reminder to the lamp.
 		insert("rl_reminder_device", "id", 1, "reminderId", 1, "deviceId", light);
-
+		return light;
+	}
+
+	/**
+	 * Sets the call state, sends the phone-state broadcast and returns the next started service, or
+	 * null if the receiver started none.
+	 */
+	private Intent broadcastCallState(int callState) {
 		TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
-		shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_RINGING);
-		// The call state is set before the broadcast, so the receiver reads it as ringing when it
-		// runs on the main looper.
+		shadowOf(tm).setCallState(callState);
+		// The call state is set before the broadcast, so the receiver reads it when it runs on the
+		// main looper.
 		app.sendBroadcast(new Intent("android.intent.action.PHONE_STATE"));
 		shadowOf(Looper.getMainLooper()).idle();
-		Intent started = shadowOf(app).getNextStartedService();
+		return shadowOf(app).getNextStartedService();
+	}
+
+	/**
+	 * Runs any BackgroundService the broadcast started, then checks that nothing reached the lamp.
+	 */
+	private void assertLampUntouched(Intent started, String mac) throws Exception {
+		if (started != null && BackgroundService.class.getName().equals(started.getComponent().getClassName())) {
+			Robolectric.buildService(BackgroundService.class, started).create().startCommand(0, 1);
+		}
+		Thread.sleep(300);
+		assertTrue(relay.funcsReceived(mac).isEmpty());
+	}
+
+	@Test
+	public void ringingPhoneRunsTheAlarmOfTheReminderLights() throws Exception {
+		String mac = "00-12-4b-00-00-00-82-07";
+		// The reminder is enabled.
+		addReminderLamp(mac, 1);
+		Intent started = broadcastCallState(TelephonyManager.CALL_STATE_RINGING);
 		assertEquals(BackgroundService.class.getName(), started.getComponent().getClassName());
 		// The started service is run by hand. The test passes once the relay sees func 0x40 for
 		// the lamp's MAC.
 		Robolectric.buildService(BackgroundService.class, started).create().startCommand(0, 1);
 		TestSupport.waitFor(() -> relay.funcsReceived(mac).contains(0x40));
+	}
+
+	@Test
+	public void disabledReminderLeavesTheLampAlone() throws Exception {
+		String mac = "00-12-4b-00-00-00-82-07";
+		// Same lamp and link as the ringing test, but the reminder's status is 0.
+		addReminderLamp(mac, 0);
+		assertLampUntouched(broadcastCallState(TelephonyManager.CALL_STATE_RINGING), mac);
+	}
+
+	@Test
+	public void phoneThatIsNotRingingLeavesTheLampAlone() throws Exception {
+		String mac = "00-12-4b-00-00-00-82-07";
+		addReminderLamp(mac, 1);
+		// An answered call and then a hang-up, neither of which is ringing.
+		assertLampUntouched(broadcastCallState(TelephonyManager.CALL_STATE_OFFHOOK), mac);
+		assertLampUntouched(broadcastCallState(TelephonyManager.CALL_STATE_IDLE), mac);
 	}
 
 	private static Location at(double latitude) {
